Loading play statistics is all or nothing today: the loader reads every row of post_stats_record into one list, however many have piled up, and in no defined order. A caller that wants to work through the records in manageable portions has no way to ask for that. Let a caller ask for at most a given number of records whose id comes after a given id, lowest id first, so that it can carry on where it stopped. A portion size below one should be refused with an IllegalArgumentException. Loading everything, and the JSON parsing job, must behave as they do now.

With classId 0 the loader prepares a fixed SELECT * FROM post_stats_record and collects what comes back into one list. The only thing a caller can choose is classId, so there is no way to say how many rows are wanted or where to begin. The memory the list takes grows with the table, and a table of play statistics probably gains rows steadily as the app is used. Anyone who wants to handle the records a few at a time still has to load them all and then cut the list up.

The missing order matters as much as the missing limit. A query with no ORDER BY leaves the sequence to the database, so simply putting a LIMIT on the end would give some rows without saying which, and a second call would have no sound place to resume. A portion is only useful if its end marks a point from which the next can start. The id column is the natural marker: the loader already looks it up in every result and it is a long. It is probably the primary key, which still has to be checked, because rows sharing an id could be split across a boundary and the rest of them passed over.

So I want a second constructor taking afterId and maxRows, and a second query: WHERE id > ? ORDER BY id LIMIT ?. The obvious alternative is LIMIT with OFFSET, but an offset counts rows as they stand at the moment of the query. A caller that deletes records once it has dealt with them would shift the remaining rows forward and then skip some. Starting after a known id does not depend on how many earlier rows still exist.

Take a table with ids 3, 7, 9 and 12. Today new PostStatsLoader(0) gives all four, in whatever order the database picks, and there is nothing else to ask for. With the new constructor, new PostStatsLoader(0L, 2) gives 3 and 7, new PostStatsLoader(7L, 2) gives 9 and 12, and new PostStatsLoader(12L, 2) gives an empty list. If 3 and 7 are deleted after the first call, the second still gives 9 and 12, whereas an offset of 2 would find nothing.

The page size needs a lower bound. SQLite treats a negative LIMIT as no limit at all, so a size of -1 would quietly bring back the very load the caller is trying to avoid. A size of 0 always gives an empty list, which a loop would read as the end of the table while rows remain. Both are mistakes by the caller, so I refuse anything under 1 in the constructor with an IllegalArgumentException that states the value. Refusing it there points at the code that chose the number, not at a later invoke. It also leaves 0 free as the internal mark for reading all rows, so no extra flag is needed.

I put no check on afterId. Any long is a meaningful starting point, negative ones included, and the comparison is strict, so the row with exactly that id is left out. That is what lets a caller pass back the last id it handled without seeing that record again. For a first call, any value below the lowest stored id will do; 0 serves if ids are positive, which is probable but up to the caller to know.

The existing constructor keeps its signature and its meaning. It sets the page size to the all-rows mark, so classId 0 still prepares exactly the same SQL text with nothing bound, and any other classId never reaches the query. The new constructor fixes classId at 0, since paging has no sense for JSON parsing. One takes a single argument and the other two, so no present call can become ambiguous.

Binding has to happen between preparing the statement and the first step. I do it as the first thing inside the existing try, so that a bind that throws still leaves the statement to be closed like any later failure. Both values go in as bound parameters and not as text joined into the SQL, and the parameters count from 1. The comments that promise every row, and a query without WHERE or ORDER BY, become true only for the full load and need rewording.

Tests should insert ids out of order with gaps and pin down ascending order, the strict lower bound, a last page shorter than maxRows, and an empty list past the highest id. They should walk the table while deleting each handled page and see every record once. Sizes 0 and -1 should throw from the constructor, size 1 should work, and the single-argument form with 0 should still return the whole table.

@@ -1,6 +1,7 @@
 /*
- * Does two unrelated jobs, chosen by classId. With 0, it reads every post_stats_record row into a
- * list of PostStatsRecord; with any other value, it parses a JSON string into a LiveResponse. The
+ * Does two unrelated jobs, chosen by classId. With 0, it reads post_stats_record rows into a list
+ * of PostStatsRecord: every row, or a single page of them when it was built with a start id and a
+ * page size. With any other value, it parses a JSON string into a LiveResponse. The
  * same invoke argument is cast to SQLiteConnection in the first case and to String in the second,
  * so the caller must pass the type that matches the classId or the cast throws.
  */
@@ -17,10 +18,33 @@
 import java.util.ArrayList;
 
 public final class PostStatsLoader implements Function1 {
+    // Value of maxRows that stands for no page size: the whole table is read.
+    private static final int ALL_ROWS = 0;
+
     public final int classId;
+    // Only used when maxRows is not ALL_ROWS.
+    private final long afterId;
+    private final int maxRows;
 
     public PostStatsLoader(int i) {
         this.classId = i;
+        this.afterId = 0;
+        this.maxRows = ALL_ROWS;
+    }
+
+    /*
+     * Reads one page of post_stats_record: at most maxRows rows whose id is greater than afterId,
+     * lowest id first. Passing the last id of one page as afterId gives the next page.
+     */
+    public PostStatsLoader(long afterId, int maxRows) {
+        // SQLite takes a negative LIMIT as no limit, and a LIMIT of 0 would look like the end of
+        // the table to a caller that reads page after page.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.classId = 0;
+        this.afterId = afterId;
+        this.maxRows = maxRows;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -29,11 +53,14 @@
             switch (this.classId) {
                 case 0: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
-                    // The query has no WHERE or ORDER BY: all rows come back in the database's own
-                    // order, and an empty table yields an empty list.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM post_stats_record");
+                    // Without a page size the query has no WHERE or ORDER BY: all rows come back in
+                    // the database's own order, and an empty table yields an empty list. A page
+                    // comes back in ascending id order, and is empty when no id is past afterId.
+                    SQLiteStatement statement = connection.prepare(recordQuery());
                     ArrayList list;
                     try {
+                        // Bound inside the try, so that a failure here still closes the statement.
+                        bindPage(statement);
                         // All eight columns are looked up before stepping. A missing column
                         // throws, and no list is returned.
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -81,6 +108,24 @@
         }
     }
 
+    private String recordQuery() {
+        if (maxRows == ALL_ROWS) {
+            return "SELECT * FROM post_stats_record";
+        }
+        // A page starts after an id and not at an OFFSET, so deleting rows that were already read
+        // does not make the next page skip any.
+        return "SELECT * FROM post_stats_record WHERE id > ? ORDER BY id LIMIT ?";
+    }
+
+    private void bindPage(SQLiteStatement statement) {
+        if (maxRows == ALL_ROWS) {
+            return;
+        }
+        // Parameters are numbered from 1, in the order in which recordQuery names them.
+        statement.bindLong(1, afterId);
+        statement.bindLong(2, maxRows);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
